The app bar listener that keeps the pull-to-refresh control in step runs on every scroll frame. For any nonzero offset it fetches and null-checks the screen's binding twice, compares the offset twice, and tells the control to stop refreshing even when nothing is refreshing. The per-frame work should be trimmed while behaviour stays identical on both screens.

AppBarLayout calls onOffsetChanged whenever the app bar's offset changes, so this method sits on the scroll path of both list screens. In each branch, a nonzero verticalOffset first reads owner.binding, null-checks it and calls setRefreshing(false). It then reads owner.binding again, null-checks it again, compares verticalOffset against 0 a second time and calls setEnabled. During a collapse almost every frame has a nonzero offset, so almost every frame pays for the doubled field read and check. It also pays for a setRefreshing(false) call even though a refresh is rarely running while the user drags the app bar.

I want to fetch the binding once per callback and take the SwipeRefreshLayout from it straight away. Then a single offset test can both clear z and stop a running spinner. I also want to guard setRefreshing(false) with isRefreshing(), so the common case does a cheap getter read and nothing else. I am not caching the SwipeRefreshLayout in a field. The binding is replaced when the fragment's view is recreated, and a cached view would outlive it. Reading the binding once per callback keeps the listener correct across view recreation. Comparing against isEnabled() before setEnabled is probably pointless, because View already returns early when the state does not change.

Behaviour must not move. Take an offset of -40 with no refresh running. Today it does two binding reads, setRefreshing(false) and then setEnabled(false). After the change it does one read, sees isRefreshing() return false and skips that call, then calls setEnabled(false). The control ends up disabled and idle either way. If a refresh is running at -40, it is still stopped before the control is disabled. An offset of 0 already did only one read and still ends in setEnabled(true). A destroyed view with a null binding still throws from Intrinsics.checkNotNull at the first read, for zero and nonzero offsets alike. The existing comment about that throw stays next to the single check. The comment on z at the top of the method remains true.

A test should cover both kinds. It should check that a nonzero offset disables the control and stops an active refresh, and that an offset of 0 re-enables it. It should also check that a null binding still raises a NullPointerException.

@@ -46,20 +46,18 @@
             int i2 = CalbeTiaFragment.DEFAULT_INDEX;
             // If the stored fragment is null, the cast succeeds and this check throws instead.
             Intrinsics.checkNotNullParameter(owner, "this$0");
+            RefreshListBinding2 refreshListBinding = owner.binding;
+            // Throws if the fragment's view, and so its binding, has been destroyed while this
+            // listener is still registered.
+            Intrinsics.checkNotNull(refreshListBinding);
+            SwipeRefreshLayout refreshLayout = refreshListBinding.swipeRefresh;
             // Stops a spinner that is already running before the gesture is disabled, so it does
             // not stay visible while the app bar is collapsed.
             if (verticalOffset != 0) {
-                RefreshListBinding2 refreshListBinding = owner.binding;
-                // Throws if the fragment's view, and so its binding, has been destroyed while this
-                // listener is still registered.
-                Intrinsics.checkNotNull(refreshListBinding);
-                refreshListBinding.swipeRefresh.setRefreshing(false);
-            }
-            RefreshListBinding2 refreshListBinding2 = owner.binding;
-            Intrinsics.checkNotNull(refreshListBinding2);
-            SwipeRefreshLayout refreshLayout = refreshListBinding2.swipeRefresh;
-            if (verticalOffset != 0) {
                 z = false;
+                if (refreshLayout.isRefreshing()) {
+                    refreshLayout.setRefreshing(false);
+                }
             }
             refreshLayout.setEnabled(z);
         } else {
@@ -69,16 +67,14 @@
             // Same rule as the other branch, applied to refreshLayout in RefreshableListBinding
             // instead of swipeRefresh. For example, an offset of -40 stops refreshing and disables
             // the control, and an offset of 0 re-enables it.
-            if (verticalOffset != 0) {
-                RefreshableListBinding refreshableListBinding = owner.binding;
-                Intrinsics.checkNotNull(refreshableListBinding);
-                refreshableListBinding.refreshLayout.setRefreshing(false);
-            }
-            RefreshableListBinding refreshableListBinding2 = owner.binding;
-            Intrinsics.checkNotNull(refreshableListBinding2);
-            SwipeRefreshLayout refreshLayout2 = refreshableListBinding2.refreshLayout;
+            RefreshableListBinding refreshableListBinding = owner.binding;
+            Intrinsics.checkNotNull(refreshableListBinding);
+            SwipeRefreshLayout refreshLayout2 = refreshableListBinding.refreshLayout;
             if (verticalOffset != 0) {
                 z = false;
+                if (refreshLayout2.isRefreshing()) {
+                    refreshLayout2.setRefreshing(false);
+                }
             }
             refreshLayout2.setEnabled(z);
         }
